ClickDispatcher2 takes any target with any integer kind, and a wrong pairing goes unnoticed until someone taps the view. The ClassCastException then surfaces in click dispatch, far from the code that chose the pair, and it never mentions the kind. A wrong pair should fail as soon as the listener is built, even if the view is never tapped. It should still be a ClassCastException, and its message should state the kind, the type that kind needs, the type it got and any kinds that would fit. Every pair that works on click today must keep working unchanged.

ClickDispatcher2 holds two loosely related values, a target typed as Any and an Int called kind. The compiler cannot relate them, because nothing in the constructor signature says that kind 9 goes with a FriendRecFragment. The only place where the relation is enforced is the cast inside each branch of the when in onClick, and that code runs only when a click arrives.

The cause of the late failure is therefore where the check sits, not that there is none. The header comment says so openly: a mismatch throws when the click arrives, not when the listener is built. By then the stack trace describes view dispatch, and the code that picked the wrong number has long since returned. A wrong pair on a rarely used button can go through a lot of manual testing unseen.

Take ClickDispatcher2(dialog, 9), where dialog is a FriendsDialog. Today the constructor accepts it and the listener can be attached to a view. On the first tap, the branch for kind 9 evaluates target as FriendRecFragment and throws. The cast failure is about two types and knows nothing of the number 9, so the reader has to work back from the expected type to the kind.

With the check in an init block, the same call throws inside the constructor, so the caller's own frame is in the trace. The message says that kind 9 needs FriendRecFragment, that it got FriendsDialog, and that this target fits kind 0. The types appear with their full class names, which matters little for reading but avoids confusion between similar names in different packages.

The check needs to know the required type for a kind without running the branch, so I want a function from kind to Class, expectedTargetType. Each line in it repeats the type that the matching branch casts to. I write it in numeric order, since it is a lookup table that people will scan by number, and the branches in onClick do not follow that order.

This does put the kinds in two places, and that is the main cost. The alternative is to resolve each kind to a handler lambda in the constructor, so that the cast and the call stay together. The class comment describes the opposite design on purpose: kind is read on every click and not stored as a resolved handler. Going that way would mean rewriting every branch, and would raise the question for each one of what is read at construction and what is read at click time.

Kind 5 shows why that question matters. Its branch reads the listener property of the LuckyDrawItem during the click, and a null there simply makes the click do nothing. If the item gets its listener after the click listener is built, reading it early would break it. I leave that read where it is and extend the comment there to say that only the item's type is settled at construction.

The test has to accept exactly what the casts accept. Class.isInstance does that: it is true for the class itself and for any subclass, which is also how as behaves for these types. Comparing target.javaClass with the expected class would be wrong, because names such as MyCpBaseActivity and BasePacketSentListDialogFragment suggest types that are probably only ever passed as subclasses. The target is a non-null Any, so there is no null case to consider. A target that passes itself from its own constructor is also fine, since only its runtime class is looked at.

Kinds without their own branch need care. The comment in onClick says that 29 or -1 falls to the else branch and is treated as an EventDetailsActivity click, so the table must have the same else. ClickDispatcher2(activity, -1) with an EventDetailsActivity therefore still builds and still reaches onUnsubscribeButtonClick. Rejecting unknown numbers would be a separate decision, and it could break a caller that works today, so I do not make it here.

Kind 1 is the one case where the target is not a screen object but a String. A target of "42" passes the check and goes on as before. An Int 42 builds without complaint today and fails at target as String on the tap. Afterwards it fails at construction, with java.lang.String as the needed type, java.lang.Integer as the actual type, and the remark that no kind accepts this target.

I keep ClassCastException as the exception type instead of using require, which would throw IllegalArgumentException. The failure is still the same wrong type, the header already promises that exception, and anything written around it keeps its meaning. What changes for a caller is the moment and the text. One consequence is deliberate: a wrong pair on a view that nobody taps is harmless today, and it will now stop the code that builds the listener. I prefer that to limiting the check to debug builds, because then the two builds would disagree about which pairs are valid.

The hint about fitting kinds comes from running the same table over 0 to 29, where 29 stands for the else entry. It returns a list and not a single number, because class hierarchies may let one target satisfy more than one kind. The scan happens only on the failing path. A valid pair costs one lookup and one isInstance call, and the class it refers to is already loaded because the target is an instance of it or of a subclass.

Several comments have to follow. The header sentence about the timing of the exception becomes false, so it must describe the check at construction. The class comment should state the exception and when it is thrown. The note above the when should tell the next person that a new kind needs a line in both places. Forgetting the table line would not go unnoticed for long: the new kind would fall to the else entry there, and its first construction with a proper target would throw, unless that target is itself an EventDetailsActivity. The opposite slip, where the two lists name different types, is what a test should guard.

Tests should pin down that a FriendsDialog with kind 9 throws from the constructor, and that the message contains 9, both type names and the suggestion of kind 0. They should also show that a String with kind 1 builds, that an Int with kind 1 does not, that a subclass of MyCpBaseActivity is accepted for kind 8, and that an EventDetailsActivity is accepted for both 29 and -1. A case for each kind with its proper target, built and then clicked, would keep the table and the casts in step. Most of those targets are Android screens, so that last group probably needs mocks or an instrumented run.

@@ -2,9 +2,10 @@
  * Routes one View.OnClickListener to many screen handlers: the integer kind picks a branch, and
  * that branch casts target to the type it expects. The branch then calls a static handler,
  * dismisses a dialog, or opens a family page. The pair is fixed at construction, so the caller
- * must match each kind with the right target. A mismatch throws ClassCastException when the click
- * arrives, not when the listener is built. Most branches pass the clicked view through, and a few
- * ignore it.
+ * must match each kind with the right target. The pair is checked right there: a mismatch throws
+ * ClassCastException while the listener is being built, not when the click arrives, and the
+ * message names the kind, the type it needs, the type it got and any kinds that would fit. Most
+ * branches pass the clicked view through, and a few ignore it.
  */
 package app.clicks
 
@@ -52,11 +53,28 @@
 /**
  * kind is read on every click, not stored as a resolved handler, so one instance always runs the
  * same branch; target stays referenced for as long as a view holds this listener.
+ *
+ * Only the type of target is checked at construction. Whatever a branch reads from target, such as
+ * a nested listener, is still read at the moment of the click.
+ *
+ * @throws ClassCastException from the constructor if target is not of the type that kind needs
  */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        // isInstance accepts exactly what the cast in the branch accepts, subclasses included, so
+        // no pair that works on click is turned away here.
+        val expected = expectedTargetType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(describeMismatch(target, kind, expected))
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 through 28 each have their own branch; any other value, for example 29 or -1,
         // falls to the else branch and is treated as an EventDetailsActivity click.
+        // The type each branch casts to is repeated in expectedTargetType, so a new kind needs a
+        // line in both places.
         when (kind) {
             0 -> FriendsDialog.onCancelClicked(target as FriendsDialog, view)
             9 -> FriendRecFragment.onClearCacheClick(target as FriendRecFragment, view)
@@ -100,6 +118,8 @@
                 )
             }
             5 -> {
+                // Construction settles only the type of the item; its listener is read now, so one
+                // that is set later is still used.
                 // The listener may be null; the safe call below then makes the click do nothing.
                 val listener: LuckyDrawView.OnLuckyDrawListener? =
                     (target as LuckyDrawAdapter.LuckyDrawItem).listener
@@ -132,7 +152,8 @@
             20 -> CustomReferrerInfoDialog.onCloseClick(target as CustomReferrerInfoDialog, view)
             28 -> CreateEventActivity.onViewClicked(target as CreateEventActivity, view)
             1 -> {
-                // In this branch target is a String rather than a screen object, and it becomes
+                // In this branch target is a String rather than a screen object (the constructor
+                // has already made sure of that type), and it becomes
                 // the family_id query value of the URI opened below.
                 val userId = target as String
 
@@ -164,7 +185,66 @@
             }
             24 -> BasePacketSentListDialogFragment.selectFirstTab(target as BasePacketSentListDialogFragment, view)
 
+            // Kind 29 and every value without a branch; expectedTargetType ends the same way.
             else -> EventDetailsActivity.onUnsubscribeButtonClick(target as EventDetailsActivity, view)
+        }
+    }
+
+    private companion object {
+        // Stands for all the kinds that fall to the else branch when fitting kinds are listed.
+        const val FALLBACK_KIND = 29
+
+        /**
+         * The type that the onClick branch for this kind casts target to. Listed in numeric order
+         * for lookup; the else line covers the same values as the else branch in onClick.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> FriendsDialog::class.java
+            // The family id, not a screen object.
+            1 -> String::class.java
+            2 -> UpdateVersionDialogFragment::class.java
+            3 -> SailMainFragment::class.java
+            4 -> MyBadgeWearActivity::class.java
+            5 -> LuckyDrawAdapter.LuckyDrawItem::class.java
+            6 -> ResultDialogFragment::class.java
+            7 -> CpInviteSearchActivity::class.java
+            8 -> MyCpBaseActivity::class.java
+            9 -> FriendRecFragment::class.java
+            10 -> GameCenterRewardDialog::class.java
+            11 -> GameLuckyMoneyBoxDialog::class.java
+            12 -> MateVoiceFragment::class.java
+            13 -> TaskToastDialog::class.java
+            14 -> CorpusSetBottomDialog::class.java
+            15 -> TUIBaseChatFragment::class.java
+            16 -> MessagePicTextLinkHolder::class.java
+            17 -> ConversationMenuFragment::class.java
+            18 -> SecurityVerificationActivity::class.java
+            19 -> ChatMiniUserCardBottomSheetDialogFragment::class.java
+            20 -> CustomReferrerInfoDialog::class.java
+            21 -> NewUserRewardDialogFragment::class.java
+            22 -> RocketRewardDialogFragment::class.java
+            23 -> SurpriseBoxResultDialog::class.java
+            24 -> BasePacketSentListDialogFragment::class.java
+            25 -> LuckyPacketSentFragment::class.java
+            26 -> FeedBackDialogFragment::class.java
+            27 -> ActCenterActivity::class.java
+            28 -> CreateEventActivity::class.java
+            else -> EventDetailsActivity::class.java
+        }
+
+        /**
+         * Builds the message for a wrong pair. The usual mistake is a wrong number, so it also
+         * lists the kinds that would take this target; there can be several if types are related.
+         */
+        fun describeMismatch(target: Any, kind: Int, expected: Class<*>): String {
+            val actual = target.javaClass.name
+            val fitting = (0..FALLBACK_KIND).filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (fitting.isEmpty()) {
+                "no kind accepts this target"
+            } else {
+                "this target fits kind ${fitting.joinToString()}"
+            }
+            return "ClickDispatcher2 kind $kind needs ${expected.name} but got $actual; $hint"
         }
     }
 }
